The text of a timestamp interval can only be a bare count of seconds. Someone who wants an hour and a half has to write 5400, and a quarter of a second has to be 0.25. Text such as "250ms" or "1h 30m" is refused. Let timestamp interval text carry the units ms, s, m (or min) and h, alone or combined from larger to smaller, with an optional leading sign for the whole. Repeated or out-of-order units should be rejected as malformed. Every text accepted today must keep its meaning, and the other interval types must stay purely numeric.

The TIMESTAMP branch of parseInternal hands the whole string to Double.parseDouble and passes the result to the TimestampInterval constructor that takes a double. The comment there says it plainly: the string holds the interval in seconds. There is no place for a unit, so the author of the text does the conversion by hand and a reader has to undo it. 5400 does not look like ninety minutes, and a slip between milliseconds and seconds gives a valid interval a thousand times too long.

Two inputs show the gap. "1h 30m" reaches Double.parseDouble today, which throws NumberFormatException, and the public parse methods wrap that. With the new reading it is 1 times 3600 plus 30 times 60, which is 5400.0 seconds. "250ms" fails in the same way today, and becomes 250 divided by 1000, so 0.25 seconds.

The first constraint is that nothing accepted now may change. Double.parseDouble takes more than digits and a point: exponents, surrounding whitespace, NaN, Infinity, hexadecimal floats, and a trailing d or f in either case. So I try the unit form first, and only when the entire trimmed text matches it. Each such text ends in ms, s, m, min or h, all lower case, and no string that Double.parseDouble accepts ends in one of those. The two forms cannot overlap, and anything that is not a span goes to Double.parseDouble untouched.

That fallback also settles the error path. Text that is neither a number nor a span, such as "5 parsecs", still reaches Double.parseDouble and still raises NumberFormatException. I need no second way to report malformed input, and the wrapping done by the public methods carries on as before.

The trailing d is the reason there is no unit for days. "2d" is already legal and means two seconds, because the d is read as a floating-point type suffix. Making it mean two days would silently multiply an existing interval by 86400, and offering days under some other spelling while "2d" stays at two seconds would be a trap. Hours are the largest unit, "48h" is clear enough, and the comment on the units records why days are missing.

I considered accepting just one number with one unit. It is a little shorter, but it leaves ninety seconds as "90s" or "1.5m", when "1m 30s" is how people write it. Since a pattern has to recognise the unit anyway, repeating the number and unit pair costs one short loop. Whitespace between the parts is optional, so "1h30m" and "1h 30m" read alike.

Combining parts raises the matter of order. "30m 1h" and "5s 5s" could simply be summed, but a repeated or backwards unit is more likely a typing mistake than an intention, for instance an m where an s was meant. I require each unit to be strictly smaller than the one before it. The units are declared from smallest to largest, so their natural ordering makes this a single comparison, and a violation throws NumberFormatException like any other bad text.

Signs need a decision too. "-5" parses today, and the type checkers compare timestamp intervals with Interval.zero(CType.TIMESTAMP) to refuse negative ones, so refusing negatives belongs there and not in the parser. I allow one optional sign at the very front, applied to the total: "-1m 30s" is -90 seconds, not -60 plus 30. A sign on a later part, as in "1m -30s", does not match and is rejected.

Milliseconds need some care with rounding. Multiplying by 0.001 gives 0.009000000000000001 for 9, which is not the double that the text "0.009" yields. Dividing 9 by 1000 gives the nearest double to 0.009, so "9ms" and "0.009" hand the constructor the same value. That is why each unit holds an integer multiplier and an integer divisor instead of one fractional factor. Seconds use 1 and 1, so "1.1s" is exactly what "1.1" is. I have not settled how Timestamp.secs treats fractions below a millisecond, but both spellings meet that treatment equally.

The numbers inside a span are deliberately plain: digits with an optional fraction, or a fraction beginning with a point. Exponents, hexadecimal and the d and f suffixes are left out, so "1e3s" and "1.5ds" are rejected as they are now. Nobody gains from such mixtures, and allowing them would make the pattern harder to reason about. Units are lower case only, which keeps "5M" from being taken for minutes when something else may be meant.

The conversion lives in parseInternal's TIMESTAMP branch because all three public methods that read text lead there, so they gain the units together. It could instead go in the TimestampInterval constructor, but that takes a number of seconds and is also used directly from code, for example to build a default polling interval of 0.1. Text handling does not belong in it. The INT, LONG and DOUBLE types are bare quantities with no notion of time, so "5s" stays an error for them.

Output stays as it is. getDoubleValue goes on returning seconds as toMsecs divided by 1000.0, and the TIMEOUT clauses printed from toSQLRep do not learn the new spelling. An interval does not remember how it was written: "1m 30s" and "90" yield the same amount, and only the location of the text travels with it.

Several comments have to follow. The one on getDoubleValue says its unit is the same as the one parseInternal reads from text, which holds only for text without units once this is in. The class overview, the example on parseInternal and the documentation of the two public methods that take a LocatedString should state what is accepted, because that contract is what callers turn to. Callers that parse "0" go through the numeric fallback and get zero as before.

A test should pin the new values through getDoubleValue: "250ms" as 0.25, "90s" and "1m 30s" as 90, "2min" and "2m" as 120, "1h30m" as 5400, "-1m 30s" as -90. It should also pin the old meanings that are easiest to break, namely "1.5", " 1.5 ", "1e3" and above all "2d" as two seconds. On the failing side it should cover "30m 1h", "5s 5s", "1m -30s", "5M", a lone "ms", and "5s" with CType.INT, each ending in IntervalFormatException.

@@ -4,6 +4,8 @@
  * text, or by zero for a given type. Each creation path dispatches on CType and rejects every
  * other type with an exception. Ordering goes through getDoubleValue, so intervals of different
  * subclasses can be compared with one another, and timestamp intervals are measured in seconds.
+ * The text of a timestamp interval may also use units, as in "1m 30s", which are converted to
+ * seconds while parsing.
  * Every interval carries a source Location that is used in error messages.
  */
 package com.melnodor.sb.expr;
@@ -20,6 +22,9 @@
 import com.melnodor.sb.util.Location;
 import com.melnodor.sb.util.Msg;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Implements raw Comparable, so compareTo casts its argument to Interval and throws
  * ClassCastException for any other object.
@@ -108,6 +113,14 @@
         return parse (type, LocatedString.wrap (value, desc.getLocation()), desc);
     }
 
+    /**
+     * Creates an interval of the given type from text. Every type accepts a plain number, which
+     * counts seconds for TIMESTAMP. TIMESTAMP also accepts numbers with the units ms, s, m (or min)
+     * and h, such as "250ms" or "1h 30m". Several units must run from larger to smaller, and a
+     * leading sign applies to the whole text.
+     *
+     * @throws ExprException If the text is missing or is not a valid interval of the type.
+     */
     public static Interval parse (CType type, LocatedString value, ParseDescriptor desc) throws ExprException
     {
         // For a null value there is no string to locate, so the error falls back to the
@@ -137,7 +150,8 @@
     
     /**
      * This variant has no descriptor, so a null value is reported at Location.NOWHERE and messages
-     * omit any context.
+     * omit any context. The accepted text is the same as for the variant with a descriptor,
+     * including the units for TIMESTAMP.
      */
     public static Interval parse (CType type, LocatedString value) throws IntervalFormatException
     {
@@ -159,7 +173,8 @@
 
     /**
      * Example: TIMESTAMP with "1.5" gives a TimestampInterval built from 1.5 seconds, while INT
-     * with "1.5" throws NumberFormatException, which the public parse methods wrap.
+     * with "1.5" throws NumberFormatException, which the public parse methods wrap. TIMESTAMP with
+     * "1m 30s" gives 90 seconds, and no other type accepts units.
      */
     private static Interval parseInternal (CType type, LocatedString value)
     {
@@ -180,15 +195,46 @@
         }
         else if (type.equals (CType.TIMESTAMP))
         {
-            // the string holds the interval in seconds
+            // the string holds the interval in seconds, unless it names its units
             return new TimestampInterval (value.getLocation(),
-                                          Double.parseDouble (value.getString()));
+                                          parseSeconds (value.getString()));
         }
         else
         {
             throw new UnsupportedOperationException(Msg.format("Can''t do intervals of type {0}",
                                                                type.toString()));
         }
+    }
+
+    /**
+     * Reads the text of a timestamp interval and returns it in seconds. The text is either a plain
+     * number, which already counts seconds, or one or more numbers that each carry a unit. A
+     * leading sign covers the whole text, so "-1m 30s" is -90 seconds.
+     *
+     * @throws NumberFormatException If the text has neither form, or if its units do not run from
+     *         larger to smaller.
+     */
+    private static double parseSeconds (String text)
+    {
+        Matcher span = SPAN.matcher (text.trim());
+        // Every span ends in a lower-case unit, and no text that Double.parseDouble accepts ends
+        // in one, so plain numbers keep their meaning. Malformed text is rejected here as well.
+        if (!span.matches())
+            return Double.parseDouble (text);
+
+        double secs = 0;
+        SpanUnit previous = null;
+        Matcher part = SPAN_PART.matcher (span.group (2));
+        while (part.find())
+        {
+            SpanUnit unit = SpanUnit.forSuffix (part.group (2));
+            // A repeated unit, or a larger one after a smaller one, is most likely a typing error.
+            if (previous != null && unit.compareTo (previous) >= 0)
+                throw new NumberFormatException (Msg.format("Units must run from larger to smaller in \"{0}\"", text));
+            secs += unit.toSeconds (Double.parseDouble (part.group (1)));
+            previous = unit;
+        }
+        return "-".equals (span.group (1)) ? -secs : secs;
     }
 
     /**
@@ -241,6 +287,64 @@
      */
     private Location location;
     private final CType type;
+
+    /**
+     * One number and its unit. The units listed here must match the suffixes of SpanUnit.
+     */
+    private static final Pattern SPAN_PART =
+        Pattern.compile ("(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(ms|s|min|m|h)");
+
+    /**
+     * A whole span: group 1 is the optional sign and group 2 holds all the parts.
+     */
+    private static final Pattern SPAN =
+        Pattern.compile ("([+-]?)((?:" + SPAN_PART.pattern() + "\\s*)+)");
+
+    /**
+     * Units for the text of timestamp intervals, declared from smallest to largest so that
+     * compareTo orders them by length. Days are left out on purpose: Double.parseDouble takes a
+     * trailing "d" as a type suffix, so "2d" already means 2 seconds.
+     */
+    private enum SpanUnit
+    {
+        MILLISECOND (1, 1000, "ms"),
+        SECOND (1, 1, "s"),
+        MINUTE (60, 1, "m", "min"),
+        HOUR (3600, 1, "h");
+
+        private SpanUnit (int multiplier, int divisor, String... suffixes)
+        {
+            this.multiplier = multiplier;
+            this.divisor = divisor;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Divides for milliseconds instead of multiplying by 0.001, so that "9ms" gives the same
+         * double as "0.009".
+         */
+        double toSeconds (double count)
+        {
+            return count * this.multiplier / this.divisor;
+        }
+
+        static SpanUnit forSuffix (String suffix)
+        {
+            for (SpanUnit unit : values())
+            {
+                for (String candidate : unit.suffixes)
+                {
+                    if (candidate.equals (suffix))
+                        return unit;
+                }
+            }
+            throw new IllegalArgumentException (Msg.format("Unknown time unit {0}", suffix));
+        }
+
+        private final int multiplier;
+        private final int divisor;
+        private final String[] suffixes;
+    }
 
     public static final class IntInterval extends Interval
     {
@@ -388,7 +492,8 @@
         public String toString() { return "TimestampInterval(" + value + ')'; }
 
         /**
-         * Example: 1500 msecs gives 1.5, the same seconds unit that parseInternal reads from text.
+         * Example: 1500 msecs gives 1.5, the same seconds unit that parseInternal assumes for text
+         * that names no unit.
          */
         @Override
         public double getDoubleValue() { return value.toMsecs() / 1000.0; }
